QA builds can only reach the one environment compiled into their resources: the bootstrap request always goes to the QA bootstrap URL, and the application and status URLs always use the resource URL root. Testing against another environment means building and installing a separate APK.

QA builds should be able to store a different bootstrap URL and a different application URL root. The stored values should survive restarts and be clearable to return to the built-in ones. Release builds must ignore them completely. Malformed values, such as a non-http(s) URL, should be rejected rather than stored.

Today the bootstrap URL is settled once in onCreate. BOOTSTRAP_URL is first set from R.string.bootstrap_url, and if IS_QA is true it is replaced by R.string.qa_bootstrap_url. getApplicationUrl and getStatusCheckUrl each read R.string.applicationURLRoot directly. Each build therefore has exactly one environment per flavor. A QA tester who wants to try the app against a different backend has no switch at runtime, only a rebuild.

The need comes from the QA flag itself. The file already treats QA builds specially in several ways: web content debugging, the QA Localytics key, the QA Adobe config and the QA bootstrap URL. A stored environment override fits that pattern. It should live only behind IS_QA so that release builds keep exactly the URLs they have now.

I want two independent overrides. One replaces the bootstrap URL. The other replaces the URL root that getApplicationUrl and getStatusCheckUrl both start from. They stay separate because the bootstrap URL is a full resource string and is not built from the root, so one value cannot stand in for both. Path, game and variant stay as the resources give them. Only the environment changes, not which game is loaded.

For storage I use the platform SharedPreferences directly, through getSharedPreferences with MODE_PRIVATE and a preferences file of its own for QA. I keep away from the registration_prefs file used for css_override, client_id and the login URLs, because that file holds values the login flow relies on. QA switches have no business there. I also avoid SharedPreferenceHelper for these keys. Clearing needs a real remove, and the helper is only called here with get and put. I would have to guess how it treats a null value. With the platform editor I can call remove and apply and know what happens.

In onCreate I fold the bootstrap choice into one private helper, resolveBootstrapUrl. Outside QA it returns R.string.bootstrap_url as before. In QA it returns the stored bootstrap override when there is one, and R.string.qa_bootstrap_url otherwise. The IS_QA block in onCreate keeps EspnAnalytics.setDebug(true) and no longer assigns BOOTSTRAP_URL itself. IS_QA is read at the very top of onCreate, so it is settled by the time the helper runs. The comment there already lists the bootstrap URL among the things that branch on it, and that stays true.

The same reasoning gives a second helper, getApplicationURLRoot. It returns the stored root override in QA builds when present, and R.string.applicationURLRoot otherwise. getApplicationUrl and getStatusCheckUrl call it in place of their direct getString of the root. Neither method otherwise changes. getApplicationUrl still joins root, path, game and variant with no separators. getStatusCheckUrl still falls back to "ffl" for a missing game and appends "/api/v2/status". Both helpers go through a private getQAOverride(key), which returns null whenever IS_QA is false. A value left behind on a device can never leak into a release build through either path.

The public side is a small set of instance methods on the application object, which callers already reach through getSingleton. setQABootstrapUrlOverride stores a bootstrap URL. setQAApplicationUrlRootOverride stores a root. clearQAOverrides removes both keys. hasQAOverrides lets a debug screen show that the app is pointed somewhere unusual. The two setters return a boolean: false in a non-QA build, false for a value that is not a network URL, true when stored. A QA menu can then report a rejected entry instead of silently doing nothing. I validate with URLUtil.isNetworkUrl from android.webkit, the same package the file already imports WebView from. It accepts http and https and rejects null, empty strings and other schemes.

The bootstrap setter also assigns BOOTSTRAP_URL right away, and clearQAOverrides recomputes it through resolveBootstrapUrl. That matters because MainActivity compares BOOTSTRAP_URL against a request URL with equalsIgnoreCase. If the stored value and the static field disagreed until the next process start, that comparison would quietly stop matching the URL actually being loaded. The root needs no such step, since both URL methods read it each time they run.

The root override needs one normalisation. getStatusCheckUrl appends "/" itself before the game. A root typed with a trailing slash would produce a double slash, and getApplicationUrl would carry it into its result too. So the setter strips trailing slashes before validating. Validation runs after stripping on purpose: an input of just "http://" becomes "http:", which isNetworkUrl rejects, where checking first would have let it through. A null root is refused before stripping so the string calls never see it. clearQAOverrides works in any build; removing keys that release builds never read is harmless.

An example. In a QA build with no overrides stored, where the resources give a root R and no game, getStatusCheckUrl returns R + "/ffl/api/v2/status" today, and it returns exactly that under the new lines too. BOOTSTRAP_URL is R.string.qa_bootstrap_url in both cases. Now a tester calls setQAApplicationUrlRootOverride with S + "/", where S is an https root for another environment. The call returns true and stores S. getStatusCheckUrl then returns S + "/ffl/api/v2/status", and getApplicationUrl returns S followed by the resource path, game and variant. After clearQAOverrides both methods go back to R.

A second example. In a release build, setQABootstrapUrlOverride with any https URL returns false and stores nothing. BOOTSTRAP_URL stays R.string.bootstrap_url, as onCreate set it, and getApplicationUrl keeps using R.string.applicationURLRoot. In a QA build, the same call with a plain word or an ftp URL also returns false.

I rule out a few other options. Reading overrides from extra string resources through getStringValue, the way the analytics keys are resolved, would still need a rebuild, which is the whole problem. Putting the override in registration_prefs next to css_override would mix test switches with account data and risk them being seeded or cleared together. Letting the override apply in release builds would let a stale preference redirect production traffic, so every read path checks IS_QA.

For imports, I add android.content.SharedPreferences and android.webkit.URLUtil. Context.MODE_PRIVATE uses the Context import already present. No existing public field or method changes name or signature. WebAppInterface still gets its URL from getApplicationUrl, and AnalyticsDataProvider's reads of the static fields are untouched.

A Robolectric test can pin this down through the application object that the test support already obtains. With IS_QA forced false, both setters return false, and getApplicationUrl and BOOTSTRAP_URL match the resources. With IS_QA true, the test should check five things:
- A stored root with trailing slashes comes back without them in getStatusCheckUrl.
- A stored bootstrap URL is visible in BOOTSTRAP_URL immediately.
- Clearing restores R.string.qa_bootstrap_url and the resource root.
- Null, empty and non-http inputs are rejected, and so is "http://" as a root.
- hasQAOverrides reports true after a successful set and false after clearing.

@@ -13,9 +13,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.adobe.mobile.Config;
@@ -100,6 +102,11 @@
 
 	public static String PACKAGE_NAME;
 
+	// QA environment overrides. Kept apart from registration_prefs and read only in QA builds.
+	private static final String QA_PREFS = "com.solrotix.fantasy.lm.qa_prefs";
+	private static final String QA_PREF_BOOTSTRAP_URL = "bootstrap_url_override";
+	private static final String QA_PREF_URL_ROOT = "url_root_override";
+
 	public static ESPNFantasyLMApplication getSingleton() {
 		return sSingleton;
 	}
@@ -160,11 +167,11 @@
 
 		FacebookSdk.sdkInitialize(this);
 
-		BOOTSTRAP_URL =  getString(R.string.bootstrap_url);
+		// In QA builds this is qa_bootstrap_url, or the stored bootstrap override when one is set.
+		BOOTSTRAP_URL = resolveBootstrapUrl();
 
 		if(IS_QA) {
 			EspnAnalytics.setDebug(true);
-			BOOTSTRAP_URL = getString(R.string.qa_bootstrap_url);
 		}
 	}
 
@@ -365,6 +372,64 @@
 		});
 	}
 
+	/**
+	 * QA builds only: send the bootstrap request to another environment without rebuilding.
+	 * The override is stored, so it survives restarts until cleared, and BOOTSTRAP_URL is
+	 * updated right away.
+	 *
+	 * @param url an http or https url
+	 * @return true if the override was stored; false in non-QA builds or for a non-network url
+	 */
+	public boolean setQABootstrapUrlOverride(String url) {
+		if (!IS_QA || !URLUtil.isNetworkUrl(url)) {
+			return false;
+		}
+		getQAPrefs().edit().putString(QA_PREF_BOOTSTRAP_URL, url).apply();
+		BOOTSTRAP_URL = url;
+		return true;
+	}
+
+	/**
+	 * QA builds only: replace the url root used by getApplicationUrl and getStatusCheckUrl.
+	 * Path, game and variant still come from resources. Trailing slashes are dropped because
+	 * getStatusCheckUrl adds its own "/" after the root.
+	 *
+	 * @param urlRoot an http or https url root
+	 * @return true if the override was stored; false in non-QA builds or for a non-network url
+	 */
+	public boolean setQAApplicationUrlRootOverride(String urlRoot) {
+		if (!IS_QA || urlRoot == null) {
+			return false;
+		}
+		String root = urlRoot;
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		if (!URLUtil.isNetworkUrl(root)) {
+			return false;
+		}
+		getQAPrefs().edit().putString(QA_PREF_URL_ROOT, root).apply();
+		return true;
+	}
+
+	/**
+	 * Removes both QA overrides and restores BOOTSTRAP_URL to the resource value.
+	 */
+	public void clearQAOverrides() {
+		getQAPrefs().edit()
+				.remove(QA_PREF_BOOTSTRAP_URL)
+				.remove(QA_PREF_URL_ROOT)
+				.apply();
+		BOOTSTRAP_URL = resolveBootstrapUrl();
+	}
+
+	/**
+	 * @return true if this is a QA build and either QA override is stored
+	 */
+	public boolean hasQAOverrides() {
+		return getQAOverride(QA_PREF_BOOTSTRAP_URL) != null || getQAOverride(QA_PREF_URL_ROOT) != null;
+	}
+
 	// ------------------------- private methods ---------------------
 
 	/**
@@ -387,13 +452,46 @@
 		return res.getString(resourceId);
 	}
 
+	private SharedPreferences getQAPrefs() {
+		return getSharedPreferences(QA_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * @return the stored override for key, or null outside QA builds or when none is stored
+	 */
+	private String getQAOverride(String key) {
+		if (!IS_QA) {
+			return null;
+		}
+		return getQAPrefs().getString(key, null);
+	}
+
+	/**
+	 * bootstrap_url in non-QA builds; in QA builds the stored override, else qa_bootstrap_url.
+	 */
+	private String resolveBootstrapUrl() {
+		if (!IS_QA) {
+			return getString(R.string.bootstrap_url);
+		}
+		String override = getQAOverride(QA_PREF_BOOTSTRAP_URL);
+		return override != null ? override : getString(R.string.qa_bootstrap_url);
+	}
+
+	/**
+	 * The stored QA root override when there is one, else applicationURLRoot from resources.
+	 */
+	private String getApplicationURLRoot() {
+		String override = getQAOverride(QA_PREF_URL_ROOT);
+		return override != null ? override : getString(R.string.applicationURLRoot);
+	}
+
 	public static void setAnalyticsTrackLaunchFromPushNotification(boolean trackAnalyticsAppLaunchFromPush) {
 		ANALYTICS_TRACK_LAUNCH_FROM_PUSH_NOTIFICATION = trackAnalyticsAppLaunchFromPush;
 	}
 
 	public String getApplicationUrl()
 	{
-		String applicationURLRoot = getString(R.string.applicationURLRoot);
+		String applicationURLRoot = getApplicationURLRoot();
 		String applicationURLPath = getString(R.string.applicationURLPath);
 		String applicationURLGame = getString(R.string.applicationURLGame);
 		String applicationURLVariant = getString(R.string.applicationURLVariant);
@@ -410,9 +508,10 @@
 
 	/**
 	 * Returns the status url built from the url root, the game and "/api/v2/status".
+	 * In QA builds the url root may come from the stored root override.
 	 */
 	public String getStatusCheckUrl() {
-		String applicationURLRoot = getString(R.string.applicationURLRoot);
+		String applicationURLRoot = getApplicationURLRoot();
 		String applicationURLGame = getString(R.string.applicationURLGame);
 		String path = "/api/v2/status";
 
